The range bar moves its thumbs continuously, so every drag reports fractional percentages such as 37.5 and the user can never land exactly on a round value. The friend filter's age range, and any other screen using this bar, has to round the values itself, and the thumbs then sit at positions that do not match what is applied. I want an optional step, set from code, so that both thumbs snap to evenly spaced values while dragging and when set programmatically. 0 and 100 must stay reachable. With no step set, the bar behaves exactly as it does today.

Today a drag goes through percentOf, which maps the touch x onto the track between the two inset ends and clamps it to 0..100. The result goes straight into setProgressLow or setProgressHigh, and moveTo reports whatever is stored. Nothing between the finger and the listener rounds anything. With a width of 200px and a radius of 20, the track is 160px. A touch at x = 80 gives (80 − 20) / 160 × 100 = 37.5, so the listener receives 37.5 and the thumb is drawn at exactly that spot. The next pixel gives 38.125, the one after 38.75. Every move produces a new odd value.

The friend filter implements onRangeChanged with two Double parameters. It probably turns them into ages or whole numbers on its own side. That works, but the thumb and the applied value then disagree by up to half a unit, and every screen using the bar has to repeat the rounding. The bar already owns the mapping from pixels to percent, so it is the natural place to decide which values are legal.

The option I'm adding is a step in percent, read with getStep and changed with setStep. A step of 0 is the default and means continuous, which keeps the bar's current behaviour for anyone who never calls the new setter. setStep rejects negative, NaN and infinite steps with an IllegalArgumentException, because none of them describes a grid. The check is written as !(step >= 0), so NaN fails it too.

I considered snapping only inside moveTo, so that drags snap but values set from code stay exact. That would break the invariant the field comment promises. A programmatic 37.5 would sit off the grid, and the next drag of the other thumb would be capped against an off-grid value, letting an off-grid number leak into a report. So the snap goes into both setters, before the existing clamps. A drag still goes through the setters, which means moveTo picks the snapping up with no change to its body. The only change there is to its comment, which now says the reported values are clamped and snapped.

The order inside the setters matters. setProgressLow becomes max(0, min(snap(value), progressHigh)), and setProgressHigh mirrors it. Snapping first and clamping second means the cap is the other thumb's stored value, which is itself on the grid, and 0 and 100 are grid points too. Whatever the clamp picks is therefore still a grid value. Clamping first and snapping second could round past the other thumb and break low <= high.

The awkward case is a step that does not divide 100. With a step of 30, the plain multiples are 0, 30, 60 and 90, and the top end could never be reached. That would make the full range unselectable. The snap helper therefore treats 100 as one extra allowed value. It computes the nearest multiple k = round(value / step) × step and returns 100 whenever k exceeds 100 or 100 is closer to the value than k. With step 30, 96 goes to 100 because 4 is less than 6, while 94 goes to 90. With a step above 100, such as 200, a value of 60 rounds to 0, but 100 is closer, so it snaps to 100. Only 0 and 100 remain, which is the sensible reading of a step that large.

Values outside 0..100 still end up in range. A setProgressLow(−50) with step 30 rounds to −60, and then the existing Math.max(0, …) lifts it to 0. A value of 150 rounds above 100 and snap returns 100. Huge inputs saturate Math.round at the long maximum, which is far above 100, so they also give 100. With a step of 0, snap returns its argument untouched. The setters then compute exactly what they compute now, including for odd inputs.

When setStep changes the grid, I re-snap both stored values and invalidate, without calling the listener. That matches the header's rule that setting a progress from code redraws without reporting. Snapping is monotone, so re-snapping both ends cannot swap them. If low and high are both 94 and the step becomes 30, both become 90. If low is 20 and high is 40, they become 30 and 30, which is still a valid, if collapsed, range. The existing ACTION_DOWN rule for coinciding thumbs already handles that collapsed case.

Here is the earlier example with the new lines. The 200px view with a touch at x = 80 gives percentOf 37.5. With step 1, Math.round(37.5) is 38, so the listener receives 38 and the thumb is drawn at xOf(38) = 20 + 160 × 0.38 = 80.8. With step 5, 37.5 / 5 = 7.5 rounds to 8, so the value becomes 40 and the thumb jumps to x = 84. Moving the finger from 80 to 81 now gives 38.125, still 40, and the listener is told 40 again. moveTo already reports even when clamping left the values unchanged. I keep that, and its comment now says the same holds when snapping leaves them unchanged. Callers that already tolerate repeated reports at the limits will not notice a difference.

Touch handling needs nothing else. Thumb selection on ACTION_DOWN compares distances to xOf of the stored values, and those are now grid positions, which is exactly where the thumbs are drawn. The equality test for coinciding thumbs becomes more likely to be exact once values sit on a grid, and it still picks the right thumb. Floating point can produce values like 0.30000000000000004 for a step of 0.1. Those are still consistent between the two thumbs, because both come from the same expression.

Besides the new getter, setter and private helper, the header comment gains a sentence about the optional step. The field comment now says the setters also keep both values on the grid. The setter comment gets a line saying the value is snapped before it is capped. A new field holds the step, defaulting to 0.

A test should pin down several things. With no step, the setters return the same values as now, for example 37.5. With step 5, setProgressLow(37.5) gives 40 and setProgressLow(37.4) gives 35. With step 30, setProgressHigh(96) gives 100 and setProgressHigh(94) gives 90. With step 30 and high at 60, setProgressLow(80) still gives 60. A negative or NaN step throws. setStep re-snaps the existing values without calling the listener, and a simulated drag reports only grid values, including 100 at the far right end of the track.

@@ -1,7 +1,8 @@
 /*
  * A range bar with two thumbs over 0..100 percent (the friend filter's age range). Dragging the
  * thumb nearest the touch moves it, never past the other one, and reports both ends to the
- * listener; setting a progress from code redraws without reporting.
+ * listener; setting a progress from code redraws without reporting. An optional step makes both
+ * thumbs snap to evenly spaced values, whether dragged or set from code.
  */
 package com.garrovia.chat.common.view;
 
@@ -32,10 +33,15 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * The setters keep 0 <= progressLow <= progressHigh <= 100, starting from the full range.
+     * The setters keep 0 <= progressLow <= progressHigh <= 100, starting from the full range, and,
+     * when a step is set, keep both values on the step's grid (see snap).
      */
     private double progressLow = 0;
     private double progressHigh = 100;
+    /**
+     * Spacing of the allowed values in percent; 0 means the bar is continuous.
+     */
+    private double step = 0;
     /**
      * Chosen once per gesture on ACTION_DOWN; every later move of that gesture drives the same
      * thumb.
@@ -64,6 +70,27 @@
         onSeekBarChangeListener = listener;
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the spacing of the values a thumb can take, in percent; 0 (the default) keeps the bar
+     * continuous. The ends 0 and 100 stay reachable even when the step does not divide 100. Both
+     * current values move to the nearest allowed value and the bar redraws without reporting,
+     * like the other setters.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value >= 0: " + step);
+        }
+        this.step = step;
+        // Snapping is monotone, so re-snapping both ends keeps progressLow <= progressHigh.
+        progressLow = snap(progressLow);
+        progressHigh = snap(progressHigh);
+        invalidate();
+    }
+
     public double getProgressLow() {
         return progressLow;
     }
@@ -71,8 +98,9 @@
     public void setProgressLow(double value) {
         // Each end is capped by the other: with high at 60, setProgressLow(80) stores 60. To move
         // a 0..30 range to 50..80, call setProgressHigh(80) before setProgressLow(50), or low
-        // stops at 30.
-        progressLow = Math.max(0, Math.min(value, progressHigh));
+        // stops at 30. With a step the value is snapped first and capped after, so the result
+        // stays on the grid.
+        progressLow = Math.max(0, Math.min(snap(value), progressHigh));
         invalidate();
     }
 
@@ -81,8 +109,20 @@
     }
 
     public void setProgressHigh(double value) {
-        progressHigh = Math.min(100, Math.max(value, progressLow));
+        progressHigh = Math.min(100, Math.max(snap(value), progressLow));
         invalidate();
+    }
+
+    /**
+     * Rounds a percent to the nearest multiple of step, treating 100 as one more allowed value so
+     * the top end stays reachable. With step 30 the allowed values are 0, 30, 60, 90 and 100, so
+     * 96 gives 100 and 94 gives 90. With no step the value passes through unchanged.
+     */
+    private double snap(double value) {
+        if (step <= 0) return value;
+        double k = Math.round(value / step) * step;
+        if (k > 100 || 100 - value < Math.abs(value - k)) return 100;
+        return k;
     }
 
     /**
@@ -154,8 +194,8 @@
     }
 
     /**
-     * Reports after every move, even if clamping left the values unchanged; the values reported
-     * are the clamped ones.
+     * Reports after every move, even if clamping or snapping to the step left the values
+     * unchanged; the values reported are the clamped and snapped ones.
      */
     private void moveTo(float x) {
         double p = percentOf(x);
